A parameter tab that is already the current selection looks inactive, with white text and a disabled label, yet tapping it still sends message 100262 as though a new choice had been made. The screen then has to handle a selection that has not changed. A tab showing the current selection should be inactive as a whole: it reports itself as disabled and sends nothing when tapped. It must respond again once another parameter, or none, is selected. The tab should judge this by the selection it was last told to display, whichever public method supplied it.

The tab compares the code of the selected parameter with its own. When they match, it paints the text white and calls `nameView.setEnabled(false)`. That makes the tab look inactive, but only the label is touched. The existing comment in `updateState` admits the consequence: the click listener sits on the outer layout, so a selected tab still posts its message. The appearance and the behaviour disagree, and that disagreement is the bug.

The cause is in two places. `updateState` never disables the view that receives the tap, and `onClick` only asks whether `handler` and `currentParam` are non-null. Nothing on the click path looks at the selection, although the tab holds it in `selectedParam`. A tap on the current tab is therefore handled exactly like a tap on any other.

Take a tab whose parameter has code "01" while the selection also has code "01". At present the label is disabled and the text is white, but a tap builds a message with `what` 100262 and the "01" parameter as `obj`, and sends it. Under the new lines the whole tab is disabled as well, and `onClick` sends nothing. For a tab with code "02" under the same selection, both versions leave the label enabled with the selector text colour, and a tap sends 100262 with the "02" parameter.

The right view to disable is the tab itself. The constructor inflates with `this` as the root and `true` for attaching, and in that case the inflater returns the root it was given. So `layout` is this very view, and the listener is registered on it. Calling `setEnabled(!selected)` on the tab reaches the clickable view directly, and I want a short comment by the listener saying so, because the local variable name hides it.

I considered taking the listener off, or making the tab non-clickable, while it is selected. A view that is not clickable lets the touch fall through to whatever is behind it, which could start some other action. A disabled view that is still clickable consumes the touch and does nothing, which is what an inactive tab should do. It also matches how the label is already treated. The label keeps its own `setEnabled` call, since disabling a parent does not disable its children and the label's background and text colour depend on its own state.

Disabling alone is not quite enough. `onClick` is public and can be called directly, and a click requested through accessibility services may not be stopped by the enabled flag on every platform version. I therefore want the same comparison inside `onClick`, placed after the non-null checks so that `currentParam` is safe to read. Putting the comparison in one small private method keeps the drawing and the click from drifting apart.

That raises a question about state. `updateState` is public and takes a selection as an argument, but today it draws from that argument without storing it; only the constructor and `setSelectName` write the field. If `onClick` read `selectedParam` after a direct call to `updateState`, it could judge the tap by an older selection than the one on screen. So `updateState` has to store what it is given, and `setSelectName` can then simply delegate to it. Its signature and its effect for callers remain the same.

Getting a tab back to life matters as much as silencing it. On a selection change, the screen's handler code calls `setSelectName` with the activity's selection on tabs it takes from the container, so the tab that loses the selection is told too, provided the loop covers every child. In that call `selected` comes out false, and both the label and the tab are enabled again. A null selection also gives false, so with nothing selected every tab responds. The requirement that `currentParam` be non-null when a non-null selection is passed still holds, and its comment moves along with the comparison.

One limit remains on purpose. The tab becomes selected only when the receiver has processed the message and passed the new selection back. Two very quick taps on an unselected tab could still send two messages before that happens. Filtering those here would mean guessing what the receiver will do with the first one, so I leave it alone. It still has to be checked that no screen relies on tapping the current tab as a way to reload; the disabled look suggests that this was never intended.

A test should build a tab with a matching selection, call `onClick`, and assert that the handler receives nothing and that the tab and its label are both disabled. It should then pass a selection with a different code, and separately null, and assert that the tab is enabled and that one message with `what` 100262 and the tab's own parameter arrives. A last case should call `updateState` directly with a matching selection and confirm that a click stays silent, which pins down the stored selection.

@@ -1,8 +1,8 @@
 /*
  * A tappable parameter tab that marks itself when the selected parameter shares its code, by
- * turning its text white and disabling its label. The constructor picks an edge or middle
- * background by position. Taps post the current parameter with code 100262. setSelectName re-marks
- * the tab after the selection changes.
+ * turning its text white and disabling both its label and itself. The constructor picks an edge or
+ * middle background by position. Taps post the current parameter with code 100262, unless the tab
+ * already shows the selected parameter. setSelectName re-marks the tab after the selection changes.
  */
 package com.rk.android.dongchangfu.ui.view;
 
@@ -48,6 +48,8 @@
         this.position = position;
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.param_simple_new_view, this, true);
+        // Inflating with this view as the attached root returns this view, so the listener and the
+        // enabled state set in updateState belong to the same view.
         layout.setOnClickListener(this);
         nameView = layout.findViewById(R.id.tvName);
         // Position 1 takes the left-edge background, 2 the right-edge one, and anything else the
@@ -66,23 +68,35 @@
     }
 
     public final void updateState(ParamInfo selectedParam) {
-        // Codes are compared, so currentParam must be non-null whenever a non-null selection is
-        // passed.
-        if(selectedParam!=null&&selectedParam.getCode().equals(currentParam.getCode())){
+        // Stored here so that onClick judges a tap by the selection that was last drawn.
+        this.selectedParam = selectedParam;
+        boolean selected = isCurrentSelected();
+        if(selected){
             CommonHelper.setTextColorFromActivity(activity, R.color.white,nameView);
-            // Disabling the label changes its drawable state for the background and text colour
-            // resources. The click listener sits on the outer layout, so a selected tab still
-            // posts its message when tapped.
-            nameView.setEnabled(false);
         }else{
             CommonHelper.setTextColorFromActivity(activity, R.color.selector_paiming_rab_textcolor,nameView);
-            nameView.setEnabled(true);
         }
+        // Disabling the label changes its drawable state for the background and text colour
+        // resources.
+        nameView.setEnabled(!selected);
+        // The click listener sits on this view, not on the label, so it has to be disabled too. It
+        // stays clickable and so still consumes the touch instead of passing it on.
+        setEnabled(!selected);
+    }
+
+    /**
+     * Tells whether this tab stands for the selected parameter. Codes are compared, so currentParam
+     * must be non-null whenever there is a selection.
+     */
+    private boolean isCurrentSelected() {
+        return selectedParam!=null&&selectedParam.getCode().equals(currentParam.getCode());
     }
 
     @Override
     public void onClick(View v) {
-        if(handler!=null&&currentParam!=null){
+        // A disabled view ignores touches, but a click can also be requested without one, so the
+        // selection is checked here as well.
+        if(handler!=null&&currentParam!=null&&!isCurrentSelected()){
             Message message = new Message();
             message.what = 100262;
             message.obj = currentParam;
@@ -91,8 +105,8 @@
     }
 
     public void setSelectName(ParamInfo selectedParam){
-        this.selectedParam = selectedParam;
-        updateState(this.selectedParam);
+        // updateState stores the selection as well as drawing it.
+        updateState(selectedParam);
     }
 
 }
